In the club header, a screen reader user who reaches the members pill hears a bare number and a generic activate hint. Announce that the number counts members, that the pill is a button, and what tapping it does. Looks and tap behaviour stay unchanged.

The members pill passes only an onClick lambda to clickable, and its ic_people icon has a null contentDescription. The icon is therefore the only thing that tells a sighted user what the number means, and it is silent for everyone else. The click action also has neither a label nor a role, so an accessibility service can only offer its default hint.

clickable already accepts onClickLabel and role, so the missing information can go on the same modifier that handles the tap. Because clickable merges the semantics of its children, a description on the Icon is announced together with the count as one item. I prefer this to setting a single description on the whole Row, since that would mean building the count into a second string and keeping it in step with the displayed one. The wording is plain English in the code. Moving it to string resources would be better for translation, but that needs entries outside this file and can follow separately.

Take a pill that shows 14. Under the present lines TalkBack probably reads "14" and then a generic "double tap to activate". With the new lines it should read "Members", "14" and "button", followed by a hint that ends in "view members". The exact order and phrasing belong to the screen reader, so the code should not depend on them. A tap still sends CustomClubDetailHeaderEvent.OnMembersClick through onEvent, and the size, paddings and icon stay as they are.

Role needs an import from the Compose semantics package, and callers have nothing to adapt. A Compose UI test should find the node by the content description "Members", then check that its role is Role.Button and its click label is "view members". It should also perform a click and assert that OnMembersClick arrives exactly once, so that the added semantics cannot hide a broken action.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import co.lanvizo.fable.ui.main.club.detail.customclubs.CustomClubDetailEvent
@@ -130,15 +131,23 @@
                     end = FableDimens.grid1,
                     bottom = FableDimens.gridHalf,
                 )
-                .clickable(onClick = {
-                    onEvent(CustomClubDetailHeaderEvent.OnMembersClick)
-                }),
+                // The label and role are only announced by accessibility services. They change
+                // nothing that is drawn.
+                .clickable(
+                    onClickLabel = "view members",
+                    role = Role.Button,
+                    onClick = {
+                        onEvent(CustomClubDetailHeaderEvent.OnMembersClick)
+                    },
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The text next to this icon is only a number, so the icon has to say what is being
+            // counted. clickable merges both into a single announcement.
             Icon(
                 painter = painterResource(R.drawable.ic_people),
-                contentDescription = null,
+                contentDescription = "Members",
                 modifier = Modifier
                     .size(FableDimens.grid2)
                     .padding(end = FableDimens.gridHalf),
